The message adapter works out a day's start, and builds the day header event stamped with it, by spelling out the same time conversion in several methods. The copies have drifted in shape: one keeps a local that nothing reads, and the header check converts an older top item in three steps and overturns its own flag in an else branch. Day headers should rest on one definition of a day, so that a later change to that rule cannot reach only some of them. Which headers appear, their timestamps and their positions must all stay the same.

The rule I care about here is small: take a millisecond timestamp, find its calendar day in the system zone, and use that day's midnight. The present code writes this out in full wherever it needs it. It appears when the oldest page gets its top header, when an empty list is seeded with today, twice inside addHeaderIfNeeded, and again in init. The reverse step, turning midnight back into milliseconds for a SystemDateChange event, is written out three times.

The repetition matters because these results are compared with each other. addHeaderIfNeeded tests an event's day against processingDate and looks it up in addedDates, while init and the seeding code also put values into processingDate. If someone changes the zone or the rounding in one copy only, the comparison silently stops matching and a header is duplicated or lost. Nothing is wrong today, since every copy uses ZoneId.systemDefault() and atStartOfDay(). The weakness is that agreement rests on each copy being kept in step by hand.

I want two private helpers, because there are two distinct steps. One maps a timestamp to the start of its day, and the other builds the header event for a given day. A single method from timestamp to header event would be shorter still, but it would not serve init, which needs only the day, nor addHeaderIfNeeded, which needs the day for its comparisons before it knows whether a header is due at all.

I also considered having the header builder record the day in addedDates, since two of the three places do that right beside it. That would be a change of behaviour: the comment above the top header in addOlderEvents says that this header is not recorded there. So the builder only builds, and each caller keeps its own bookkeeping. I state that in the helper's comment, because folding the two together is the tempting next step.

addHeaderIfNeeded deserves more than a swap of expressions. It computes shouldAddHeader without considering an empty list, tests the size in the if, and then resets the flag to false in the else branch. Moving the size test into the flag gives it one meaning from the start, and the else branch goes away. The pair of isBefore and isAfter tests joined by "or" is just "not the same moment", so a negated isEqual says it directly. Both forms still fail on a null processingDate, so calling this before init is no more forgiving than it is now.

Choosing the header's day also becomes simpler. At present the code picks an event, either the incoming one or the top item, and converts its timestamp again even when it is the incoming event whose day is already known. I can pick the day instead: the incoming event's day when it is newer, and otherwise the start of the top item's day. The final assignment to processingDate has to stay after that choice and outside the if, because it moves on every call whether or not a header is inserted.

Take UTC, with processingDate at 6 March 2020, an empty addedDates, a top item from 09:00 that day, and an incoming older event from 10:00 on 5 March with here set to true. The present lines find that the 5th is before the 6th, convert the top item, and insert a header at index 0 stamped 1583452800000, which is midnight on the 6th. The new lines find the two days unequal, take the top item's day because the event is not newer, and insert a header with the same stamp at the same index. Both then record the 6th and set processingDate to the 5th.

With the same starting point but an event from the 7th and here set to false, both versions append a header stamped 1583539200000 and return true. With an empty list and an event from the 5th, the present flag begins as true and is turned back to false, while the new one is false straight away. In both cases no header is added, the method returns false and processingDate becomes the 5th.

Zones where midnight is skipped by a clock change need a thought, since the start of a day then maps to a slightly later instant. The conversion back still goes through atZone on the same midnight value, so the stamp is what it is now, and converting that stamp again lands on the same calendar day. Once the day arithmetic lives in the helper as a single chain, no variable of type LocalDate remains, so that import goes too.

All the new methods are private and the public signatures do not move, so the fragment that calls init, addOlderEvents and addNewEvent needs nothing. A test should pin down the header timestamps and positions for an older day, a newer day and a repeated day, plus the seeding of an empty list. It should also check that the top header added by addOlderEvents still leaves addedDates alone, probably through the offset passed to the paging callback.

@@ -43,7 +43,6 @@
 import java.util.TreeSet;
 
 import org.threeten.bp.Instant;
-import org.threeten.bp.LocalDate;
 import org.threeten.bp.LocalDateTime;
 import org.threeten.bp.ZoneId;
 
@@ -273,10 +272,7 @@
 		// The header added here for the oldest day becomes lastHolder but is not recorded in
 		// addedDates.
 		if (events.size() > 0 && !events.get(0).equals(lastHolder)) {
-			LocalDate date = Instant.ofEpochMilli(events.get(0).getTimestamp()).atZone(ZoneId.systemDefault()).toLocalDate();
-			LocalDateTime time = date.atStartOfDay();
-			Instant dateInstant = date.atStartOfDay().atZone(ZoneId.systemDefault()).toInstant();
-			lastHolder = new Event(Event.Type.SystemDateChange, dateInstant.toEpochMilli());
+			lastHolder = createDateHeader(startOfDay(events.get(0).getTimestamp()));
 			events.add(0, lastHolder);
 		}
 
@@ -324,10 +320,9 @@
 		// An empty list is seeded with a header for today, so the first live event has a
 		// predecessor for grouping.
 		if (events.size() == 0) {
-			processingDate = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay();
+			processingDate = startOfDay(System.currentTimeMillis());
 			addedDates.add(processingDate);
-			Instant dateInstant = processingDate.atZone(ZoneId.systemDefault()).toInstant();
-			events.add(new Event(Event.Type.SystemDateChange, dateInstant.toEpochMilli()));
+			events.add(createDateHeader(processingDate));
 			notifyItemInserted(0);
 		}
 
@@ -423,30 +418,39 @@
 	 * added.
 	 */
 	private boolean addHeaderIfNeeded(@NonNull Event event, boolean here) {
-		LocalDate newDate = Instant.ofEpochMilli(event.getTimestamp()).atZone(ZoneId.systemDefault()).toLocalDate();
-		LocalDateTime newDateTime = newDate.atStartOfDay();
-		boolean shouldAddHeader = (newDateTime.isBefore(processingDate) || newDateTime.isAfter(processingDate)) && !addedDates.contains(newDateTime);
-
-		if (shouldAddHeader && events.size() != 0) {
-			Event evt = newDateTime.isAfter(processingDate) ? event : events.get(0);
-			LocalDate dateTime = Instant.ofEpochMilli(evt.getTimestamp()).atZone(ZoneId.systemDefault()).toLocalDate();
-			LocalDateTime date = dateTime.atStartOfDay();
-			Instant dateInstant = date.atZone(ZoneId.systemDefault()).toInstant();
-			Event dateEvent = new Event(Event.Type.SystemDateChange, dateInstant.toEpochMilli());
-			addedDates.add(date);
+		LocalDateTime eventDay = startOfDay(event.getTimestamp());
+		boolean shouldAddHeader = !eventDay.isEqual(processingDate) && !addedDates.contains(eventDay) && events.size() != 0;
+
+		if (shouldAddHeader) {
+			LocalDateTime headerDay = eventDay.isAfter(processingDate) ? eventDay : startOfDay(events.get(0).getTimestamp());
+			lastHolder = createDateHeader(headerDay);
+			addedDates.add(headerDay);
 			if (here) {
-				events.add(0, dateEvent);
+				events.add(0, lastHolder);
 			}
 			else {
-				events.add(dateEvent);
-			}
-			lastHolder = dateEvent;
-		}
-		else {
-			shouldAddHeader = false;
-		}
-		processingDate = newDateTime;
+				events.add(lastHolder);
+			}
+		}
+		processingDate = eventDay;
 		return shouldAddHeader;
+	}
+
+	/**
+	 * Midnight, in the system zone, of the day the timestamp falls on. processingDate and
+	 * addedDates hold their days in this form.
+	 */
+	private LocalDateTime startOfDay(long timestamp) {
+		return Instant.ofEpochMilli(timestamp).atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay();
+	}
+
+	/**
+	 * Only builds the header event for the given day; inserting it and recording the day in
+	 * addedDates are left to the caller, because not every header is recorded.
+	 */
+	private Event createDateHeader(@NonNull LocalDateTime day) {
+		Instant dateInstant = day.atZone(ZoneId.systemDefault()).toInstant();
+		return new Event(Event.Type.SystemDateChange, dateInstant.toEpochMilli());
 	}
 
 	/**
@@ -579,7 +583,7 @@
 		this.conversation = conversation;
 		// Headers are computed against today's start in the system zone until events move
 		// processingDate.
-		processingDate = Instant.ofEpochMilli(System.currentTimeMillis()).atZone(ZoneId.systemDefault()).toLocalDate().atStartOfDay();
+		processingDate = startOfDay(System.currentTimeMillis());
 	}
 
 	/**
